The praise test in the strategy page suite passes in cases where the page is wrong. It checks the newest broadcast only for its action and strategy id. A broadcast carrying the old ispraise or favnum would therefore pass, and so would a second tap that sends no broadcast at all.

The tap made before sign-in only has to raise a dialog. A praise that goes through anyway is not caught.

The server is checked only after the undo, and that check matches "favnum 8, not praised", which the server shows before any praise too.

The test should confirm that each step leaves the page, its broadcasts and the server in the state it claims.

The praise test opens strategy 104 with a favnum of 8 and taps the like button with nobody signed in. It then asserts that the latest dialog is showing. It never looks at what else the tap did. If the activity raised the login dialog but also flipped ispraise, changed the shown count, or sent the zan broadcast, the test would still pass. The claim in its own comment, that the tap "must end in a shown dialog, not a praise", is only half checked. I want the unsigned tap to leave praiseInFlight false, ispraise at 0 and the count at "8", and to send no zan broadcast.

The broadcast check after the first signed-in tap takes the last intent in the application's broadcast list. It asserts the action "com.daldenex.ymy.zan" and that the Strategy under "strategy" has id 104. The purpose of the broadcast is to let the home list show the new praise state. So the fields that matter are ispraise and favnum, and neither is read. Take an activity that broadcasts its Strategy before updating it, so the extra holds id 104, ispraise 0 and favnum 8. Today that passes. With the new checks it fails, because the extra must hold ispraise 1 and favnum 9.

Picking "the newest broadcast" also hides a second problem. After the second tap nothing about broadcasts is checked. If the unpraise path forgot to broadcast, the list would go on showing the strategy as praised, and no assertion would notice. The old comment says that only the newest broadcast is checked so that earlier ones do not matter. That works against counting. I would rather filter the broadcasts down to the zan action and count them. That way unrelated broadcasts from the app still do not matter, but a missing or doubled praise broadcast does.

For that I add a small helper next to open(). It walks shadowOf(page.getApplication()).getBroadcastIntents() and keeps those whose action equals "com.daldenex.ymy.zan", oldest first. Filtering in the helper, rather than inline, keeps the three checkpoints short: zero before sign-in, one after the praise, two after the undo. The filter also enforces the action, so the separate action assertion becomes redundant without any check being lost. The helper needs java.util.ArrayList, and the new false-check on praiseInFlight needs the static assertFalse import.

I considered keeping "last broadcast" and only adding the field checks. That would still let a missing unpraise broadcast slip through, since the last intent would stay the praise one. Comparing the list's size before and after each tap is an alternative. It ties the checks to whatever earlier state exists, though, while absolute counts read more plainly in a test that starts from a fresh application.

One subtlety is object identity. In Robolectric an intent that is never parceled hands back the same Serializable object it was given. If the activity broadcasts its own strategy field, the first broadcast's Strategy may later be mutated by the second tap. So I read the first broadcast's ispraise and favnum right after the first waitFor, before the second tap. For the undo I read the second broadcast separately and expect id 104, ispraise 0 and favnum 8.

On the server side, the existing check after the undo looks for "\"favnum\":8,\"ispraise\":0" in the user's raiders list. That string is equally true if the praise never reached the server at all. The undo check alone cannot prove the round trip. Before the second tap, I post the same query and require "\"favnum\":9,\"ispraise\":1". Then the undo check shows a real change back rather than an untouched record. This assumes the server's own favnum for 104 starts at 8, which the existing undo assertion already relies on. It also relies on favnum and ispraise sitting side by side in the JSON, as the existing comment notes.

For the unsigned tap, I also assert that getLatestDialog() is not null before calling isShowing(). A missing dialog then fails as an assertion rather than surfacing as a NullPointerException. That is part of sharpening the same login-gate check, not a general guard.

The edge cases I care about are these. The dialog path must not start a request, which praiseInFlight staying false covers. The count text must stay "8" rather than flicker to "9". The zan list must be empty, not merely lacking a newest entry. After sign-in, exactly one zan broadcast must exist, with the updated fields. After the undo there must be exactly two, the second carrying the reverted fields. The other two tests in the class are untouched, and nothing outside this class calls open() or the new helper, so no caller changes.

The comment that describes the broadcast check has to change with it. It should no longer say that only the newest broadcast is read. It should say instead that the zan broadcasts are counted and that the Strategy must reflect the state after the tap, still under the same "strategy" extra that HomeTest sends to HomeItemFragment.

@@ -11,6 +11,7 @@
 
 import static com.daldenex.youmuya.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +62,32 @@
         return Robolectric.buildActivity(StrategyWebActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Collects the "com.daldenex.ymy.zan" broadcasts sent so far, oldest first, leaving out any
+     * other broadcast the app sends, so a test can count praise broadcasts and read each one.
+     */
+    List<Intent> zanBroadcasts(StrategyWebActivity page) {
+        List<Intent> zans = new ArrayList<>();
+        for (Intent intent : shadowOf(page.getApplication()).getBroadcastIntents()) {
+            if ("com.daldenex.ymy.zan".equals(intent.getAction())) {
+                zans.add(intent);
+            }
+        }
+        return zans;
+    }
+
     @Test
     public void praiseNeedsLoginThenTogglesAndBroadcasts() {
         StrategyWebActivity page = open(104, 8);
         // With nobody signed in, the tap must end in a shown dialog, not a praise.
         page.findViewById(R.id.layoutZan).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing about the praise may change before sign-in: no request, no new count, no broadcast.
+        assertFalse(page.praiseInFlight);
+        assertEquals(0, page.strategy.ispraise);
+        assertEquals("8", page.likeCount.getText().toString());
+        assertTrue(zanBroadcasts(page).isEmpty());
 
         // Signing in after the page was created: the next tap must see this user, so the activity
         // cannot rely only on the user it had at creation.
@@ -77,19 +99,32 @@
         assertEquals(1, page.strategy.ispraise);
         // One praise on a favnum of 8 gives 9, shown as text.
         assertEquals("9", page.likeCount.getText().toString());
-        // Only the newest broadcast is checked, so anything sent before it doesn't matter; it must
-        // hold the whole Strategy under the same "strategy" extra that HomeTest sends to
-        // HomeItemFragment.
-        List<Intent> broadcasts = shadowOf(page.getApplication()).getBroadcastIntents();
-        Intent zan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.daldenex.ymy.zan", zan.getAction());
-        assertEquals(104, ((Strategy) zan.getSerializableExtra("strategy")).id);
+        // Exactly one praise broadcast so far; it must hold the whole Strategy as it stands after the
+        // tap, under the same "strategy" extra that HomeTest sends to HomeItemFragment. A Strategy
+        // with the right id but the old ispraise or favnum would leave the list behind the page.
+        // Its fields are read now, before the second tap can change the same object.
+        List<Intent> zans = zanBroadcasts(page);
+        assertEquals(1, zans.size());
+        Strategy praised = (Strategy) zans.get(0).getSerializableExtra("strategy");
+        assertEquals(104, praised.id);
+        assertEquals(1, praised.ispraise);
+        assertEquals(9, praised.favnum);
+        // The praise must have reached the server before it is taken back, so the check after the
+        // undo below proves a change back rather than an untouched record.
+        assertTrue(AppTestSupport.post("Choice/raiders", "page=1&cid=5&userid=" + user.id).contains("\"favnum\":9,\"ispraise\":1"));
 
         // A second tap toggles back: ispraise returns to 0 and the count drops from 9 to 8.
         page.findViewById(R.id.layoutZan).performClick();
         waitFor("the second praise", () -> !page.praiseInFlight);
         assertEquals(0, page.strategy.ispraise);
         assertEquals("8", page.likeCount.getText().toString());
+        // The undo broadcasts too, so the list drops the praise as well.
+        List<Intent> afterUndo = zanBroadcasts(page);
+        assertEquals(2, afterUndo.size());
+        Strategy unpraised = (Strategy) afterUndo.get(1).getSerializableExtra("strategy");
+        assertEquals(104, unpraised.id);
+        assertEquals(0, unpraised.ispraise);
+        assertEquals(8, unpraised.favnum);
         // Reads the server's own list for this user to prove the unpraise reached the server, not
         // just the screen; the substring match needs favnum and ispraise to sit next to each other
         // in the JSON.
